The settings notification test attaches its observers weakly and keeps no lasting reference to them. A garbage collection mid-test can therefore silence them and fail the test although Settings is correct. Its checks are also too loose. They do not show which call caused a notification, they look only at the last one after an owner change, and they stop once alice is the owner. Make the test reliable and have it check every step exactly, including later changes under alice and an owner change on a restarted instance. Also cover observers that watch different settings.

The test attaches two observers, an ISettingsObserver through attachWeakObserver and an ISettingsOwnerObserver through attachWeakOwnerObserver. The method names say that Settings refers to them weakly, so the caller has to keep them alive. At present the only strong references are the locals observer and ownerObserver, and neither local is used again after the attach call.

A local variable does not guarantee reachability up to the end of its method. The JVM may treat an object as unreachable after its last use, even while the variable is still in scope. If a collection happens between the attach call and the settings.set calls, the observer can disappear without any exception. The list seen then stays empty, and the comparison with two expected sets fails although Settings did nothing wrong. The owner observer has the same problem: ownerChanges would stay 0 where the test expects 1.

The second weakness is in what the checks accept. The four set calls run first, and only then is seen compared with a set holding ForwardToNumber followed by a set holding ForwardCalls. ForwardCalls is set to true twice. Suppose Settings wrongly stayed silent on the first of these calls and notified on the second. The list would still hold the same two sets and the test would pass. With a check after each call, the first ForwardCalls call would yield an empty list where one set is expected, and the test would fail at that step.

The owner change is checked even more loosely, because only seen.last() is examined. The comment there promises that every watched setting arrives in one set. Suppose the change to alice delivered a set with only ForwardToNumber and then a set with both settings. The present line sees the second set and passes. If the test compares everything that arrived since the previous step, it gets a list of two sets instead of a list of one, and it fails as the comment says it should.

After that point the notifications are not checked at all. ForwardToNumber becomes "456" and IncomingCallChannelId becomes 7 while alice is the owner, but nobody looks at seen again. An observer that was lost during the owner switch would go unnoticed. I want the "456" change to produce exactly one set with ForwardToNumber, the channel id to produce nothing because it is not watched, and ownerChanges to remain 1.

For the lifetime problem I keep the observers in a list that is a field of the test class. JUnit creates a new instance of the class for each test method and holds it while the method runs, so the field lives as long as it is needed and nothing leaks into the next test. A small generic function, keepAttached, adds an observer to that list and returns it, so it can wrap the argument of the attach call directly.

I considered Reference.reachabilityFence at the end of the test, but it needs a newer Java level than this module may target, and every future test would have to remember it. Reading the observer in a dummy statement at the end would work only by accident of optimisation and would look like dead code. Calling System.gc() to provoke the failure is no help either, because it is only a request and would prove nothing when it passes.

For the step checks I use a list that is emptied when it is read. The private extension drain copies the recorded sets, clears the list and returns the copy, so each assertion names only what its own step caused. The alternative is to compare the whole growing history each time, but then each expected value repeats all earlier ones and becomes harder to read. No check is loosened by this, since each notification still has to appear in exactly one comparison, in order.

Creating the observer, copying its argument and attaching it move into recordChanges, which takes the Settings instance and the EnumSet to watch. The copy through toSet() has to stay, because nothing promises that the set passed to an observer is not reused afterwards. Since recordChanges does the wrapping with keepAttached itself, a test that uses it cannot forget to hold the observer.

The restarted instance deserves the same check. It loads alice as its owner, and the test then sets its owner to "" without observing anything. I attach a settings observer and an owner observer just before that assignment, and I expect one owner notification and one set with both settings. Both values differ between the two owners at that point: ForwardToNumber goes from "456" to "123", and ForwardCalls goes from its default false to the true that was set earlier. The expectation therefore holds whether Settings reports all watched settings or only those whose value differs.

One more case is missing, namely two observers on the same instance with different watch sets. With a single observer, a mix-up between registrations cannot show. In a separate test I attach one observer for ForwardToNumber and one for ForwardCalls. Setting "123" must reach only the first, setting true must reach only the second, and changing the owner to alice must give each of them one set with its own setting.

The stricter expectations rest on behaviour that the present comments already describe: one notification per real change, none for a repeated value, and one combined set on an owner change. Delivery must also be synchronous, which the existing assertions straight after the set calls already assume. If one of the new checks fails, Settings probably departs from those comments, and that is worth knowing. Only the test changes, so nothing in the application behaves differently.

@@ -34,6 +34,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Settings holds observers weakly, so every observer a test attaches is kept here. JUnit makes
+    // a new instance of this class for each test, so the list lives as long as that test.
+    private val attachedObservers = mutableListOf<Any>()
+
     @Test
     fun defaultsComeFromTheBrandingThenTheDefaultsMap() {
         val settings = Settings(context)
@@ -67,36 +71,39 @@
     @Test
     fun aChangeIsStoredPerOwnerToldToObserversAndKeptByANewInstance() {
         val settings = Settings(context)
-        val seen = mutableListOf<Set<ESetting>>()
-        // Each notification passes the set of watched settings that changed, and this observer
-        // copies it.
-        val observer = ISettingsObserver { seen.add(it.toSet()) }
-        settings.attachWeakObserver(observer, EnumSet.of(ESetting.ForwardToNumber, ESetting.ForwardCalls))
+        // Each entry is the set of watched settings that one notification reported as changed.
+        val seen = recordChanges(settings, EnumSet.of(ESetting.ForwardToNumber, ESetting.ForwardCalls))
         // The unconfined scope lets the flow's value be read straight after a set().
         val forwardCalls = BoolSettingStateFlow(CoroutineScope(Dispatchers.Unconfined), settings, ESetting.ForwardCalls)
 
-        // Vibrate is not watched, and the second ForwardCalls set repeats the same value, so only
-        // two single-setting notifications arrive.
+        // Vibrate is not watched, so only the ForwardToNumber change is reported.
         settings.set(ESetting.ForwardToNumber, "123")
         settings.set(ESetting.Vibrate, false)
+        assertEquals(listOf(setOf(ESetting.ForwardToNumber)), seen.drain())
         settings.set(ESetting.ForwardCalls, true)
+        assertEquals(listOf(setOf(ESetting.ForwardCalls)), seen.drain())
+        // Setting the same value again reports nothing.
         settings.set(ESetting.ForwardCalls, true)
-        assertEquals(listOf(setOf(ESetting.ForwardToNumber), setOf(ESetting.ForwardCalls)), seen)
+        assertEquals(listOf<Set<ESetting>>(), seen.drain())
         assertTrue(forwardCalls.stateFlow.value)
 
         var ownerChanges = 0
-        val ownerObserver = ISettingsOwnerObserver { ownerChanges++ }
-        settings.attachWeakOwnerObserver(ownerObserver)
+        settings.attachWeakOwnerObserver(keepAttached(ISettingsOwnerObserver { ownerChanges++ }))
         // Changing the owner notifies the owner observer once. Settings observers get every
         // watched setting in one set, because the values now come from alice's records.
         settings.owner = "alice"
         assertEquals(1, ownerChanges)
-        assertEquals(setOf(ESetting.ForwardToNumber, ESetting.ForwardCalls), seen.last())
+        assertEquals(listOf(setOf(ESetting.ForwardToNumber, ESetting.ForwardCalls)), seen.drain())
         // Alice has no stored values of her own, so she sees the defaults.
         assertEquals("", settings.getStr(ESetting.ForwardToNumber))
         assertFalse(forwardCalls.stateFlow.value)
+        // The observer stays attached across the owner change and hears of alice's own value.
         settings.set(ESetting.ForwardToNumber, "456")
+        assertEquals(listOf(setOf(ESetting.ForwardToNumber)), seen.drain())
+        // IncomingCallChannelId is not watched, and storing a value is not an owner change.
         settings.set(ESetting.IncomingCallChannelId, 7)
+        assertEquals(listOf<Set<ESetting>>(), seen.drain())
+        assertEquals(1, ownerChanges)
 
         // A new instance loads the stored owner and that owner's values. Vibrate reads true
         // because false was set only under owner "".
@@ -104,7 +111,13 @@
         assertEquals("alice", restarted.owner)
         assertEquals("456", restarted.getStr(ESetting.ForwardToNumber))
         assertTrue(restarted.getBool(ESetting.Vibrate))
+        // An instance that loaded its owner from storage reports an owner change the same way.
+        val seenByRestarted = recordChanges(restarted, EnumSet.of(ESetting.ForwardToNumber, ESetting.ForwardCalls))
+        var restartedOwnerChanges = 0
+        restarted.attachWeakOwnerObserver(keepAttached(ISettingsOwnerObserver { restartedOwnerChanges++ }))
         restarted.owner = ""
+        assertEquals(1, restartedOwnerChanges)
+        assertEquals(listOf(setOf(ESetting.ForwardToNumber, ESetting.ForwardCalls)), seenByRestarted.drain())
         assertFalse(restarted.getBool(ESetting.Vibrate))
         // Owner "" keeps its earlier values. IncomingCallChannelId reads 7 here even though it was
         // set while alice was owner, so that setting is not kept per owner.
@@ -139,6 +152,44 @@
         settings.storage.write(record(ESetting.SelectedTheme.name, ESetting.SelectedTheme.type.typeId, "\"Sepia\""))
         assertEquals(ESelectedTheme.SystemDefault, Settings(context).getEnum(ESetting.SelectedTheme, ESelectedTheme::class.java))
     }
+
+    @Test
+    fun eachObserverIsToldOnlyAboutTheSettingsItWatches() {
+        val settings = Settings(context)
+        val numberChanges = recordChanges(settings, EnumSet.of(ESetting.ForwardToNumber))
+        val callsChanges = recordChanges(settings, EnumSet.of(ESetting.ForwardCalls))
+
+        settings.set(ESetting.ForwardToNumber, "123")
+        assertEquals(listOf(setOf(ESetting.ForwardToNumber)), numberChanges.drain())
+        assertEquals(listOf<Set<ESetting>>(), callsChanges.drain())
+        settings.set(ESetting.ForwardCalls, true)
+        assertEquals(listOf<Set<ESetting>>(), numberChanges.drain())
+        assertEquals(listOf(setOf(ESetting.ForwardCalls)), callsChanges.drain())
+
+        // An owner change reaches both, each with its own setting only.
+        settings.owner = "alice"
+        assertEquals(listOf(setOf(ESetting.ForwardToNumber)), numberChanges.drain())
+        assertEquals(listOf(setOf(ESetting.ForwardCalls)), callsChanges.drain())
+    }
+
+    /**
+     * Attaches an observer for the watched settings and returns the list it fills, with one set of
+     * changed settings per notification. The set is copied in case the caller reuses it.
+     */
+    private fun recordChanges(settings: Settings, watched: EnumSet<ESetting>): MutableList<Set<ESetting>> {
+        val seen = mutableListOf<Set<ESetting>>()
+        settings.attachWeakObserver(keepAttached(ISettingsObserver { seen.add(it.toSet()) }), watched)
+        return seen
+    }
+
+    /**
+     * Keeps an observer strongly reachable until the test ends. A local variable is not enough,
+     * because the object may be collected after the variable's last use.
+     */
+    private fun <T : Any> keepAttached(observer: T): T = observer.also { attachedObservers.add(it) }
+
+    /** Returns what was recorded so far and clears the list, so each step checks only its own part. */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
 
     /**
      * Builds a raw record for owner "" with User owner type and User origin. Data is stored as
